The install referrer is lost for the whole session whenever the first connection goes wrong. If the service is briefly unavailable, drops the connection, refuses to start, or fails while the details are being read, we only log or print it and never ask again, so the listener hears nothing. Please make the reader recover from such temporary failures by itself: try again a limited number of times with growing pauses, then give up with a log message. Once the referrer has been read it should stop trying. Devices that do not support the feature should not be asked again.

Reading the referrer is a chain of steps that each depend on another process: starting the connection, waiting for setup, fetching the details. Today each step gets exactly one chance. notifyListener calls startConnection and prints any throwable, the disconnect callback writes a log line, and setup code 1 writes a warning and breaks out of the switch. When getInstallReferrer throws, the stack trace is printed and details stays null. In all four cases nothing follows, because storing and delivering sit behind the check that details is not null.

These failures are mostly temporary. Setup code 1 is, as I understand the client library, the value for a service that is currently unavailable, even though our warning words it as "not supported-1". A service that is updating or has just been killed can answer properly a few seconds later. Code 2 is the one that really means the feature is missing, and asking again there is pointless. So the four temporary cases get another try, while code 2 and the remaining codes keep their present treatment.

The cost of missing the referrer is high for this class, since delivering it is its whole job. Attribution matters most on the first run after installation, and a recovery that waits for the next app start may come too late or never. That is why I want the recovery inside the session and not left to whoever calls notifyListener.

The simplest idea would be to call startConnection again on the same client. I do not trust that. After a failed fetch the code has already called endConnection, and clients of this style usually refuse to start again once closed. The field also keeps that closed client, so even a second notifyListener call would pick it up, as it only builds one when the field is null. A fresh client for each new attempt avoids the question entirely, so scheduleReconnect closes the failed client and sets the field to null, and connectClient builds a new one when it finds null.

Closing the old client matters in the disconnect case as well. On Android a service binding can outlive a lost connection and come back by itself, which could deliver a second setup callback alongside our own new attempt. Calling endConnection before dropping the client should prevent that. The call can fail on a client that never got connected, so it has the same catch and print as the existing close after a fetch.

The limit is four attempts per round, counting the one notifyListener makes itself. The wait starts at 2000 milliseconds and doubles, giving 2, 4 and 8 seconds. That is 14 seconds of waiting in total, which covers a service restart without keeping a device busy that will never answer. After the fourth failure a warning says that the reader gives up, and the client is dropped, so a later notifyListener call starts cleanly.

Take a device where setup answers 1 on the first attempt and 0 on the second. Under the present code the warning is logged, details stays null and the session ends without attribution. Under the new code the warning is still logged, connectAttempts goes from 1 to 2, and a reconnect is posted with a delay of 2000. The second client then connects, getInstallReferrer returns the details, and the existing storing and delivery code runs as it would have on a good first attempt.

Take next a device that answers 1 every time. The delays come out as 2000, 4000 and 8000, with connectAttempts ending at 4. The fourth failure finds the counter at the limit, so no further task is posted and the final warning is written. With setup code 2 there is one attempt and one warning, exactly as now.

One failure can announce itself twice. If the service dies during the fetch, the disconnect callback fires and getInstallReferrer probably throws too. Counting both would burn two attempts and might close a healthy new client. I therefore hand the failed client to scheduleReconnect and ignore the call unless it is still the one in referrerClient. The first report sets the field to null, so the second no longer matches, and a late report from the background task about an old client cannot hurt its successor. This does the job without a separate flag for a pending retry.

The same reasoning applies to the background task. It reads referrerClient at the moment it runs, which was safe while the field was set only once. With the field being replaced, the task could fetch from one client and close another. Taking the client into a final local variable in the setup callback, before the task is handed over, ties the task to the client that was current when setup finished. The field becomes volatile because callbacks read it outside the lock, and it stays public under the same name, as other code may use it.

Success has to end the recovery. A disconnect can arrive just while the details are being returned, which leaves a reconnect waiting although the data is already in hand. As soon as details is not null, stopReconnecting sets referrerRead and removes the waiting task, so a single install does not normally get read and reported twice. The flag stays set for the life of the object, so a disconnect after a good read is only logged, as it is today.

An outside call to notifyListener begins a new round: it removes any waiting reconnect and sets the counter back to 1. If a retry was waiting, the field is null and the call builds a client straight away, so the caller does not sit out the delay. Throwables from startConnection are still printed and kept from the caller. Building the client stays outside that catch, as it is now. On a retry it runs on the main looper, which I accept because the same build with the same context has already succeeded once in that round.

For the waiting I use a Handler on the main looper. Sleeping inside the task given to ThreadUtils.runAsync would also work, but it would block what is probably a shared worker for up to eight seconds, and cancelling it would be awkward. The fetch itself stays on the background task. The attempt counter and the flag are touched only under retryLock, since failures arrive from both the callback thread and the background task, and no listener is called while that lock is held.

A test should use a fake client and a controllable main looper. It should pin down that code 1 followed by code 0 delivers once, that constant code 1 gives exactly four attempts with the three delays above, and that code 2 gives one. It should also check that a throwing getInstallReferrer leads to a new client, that a disconnect together with a failed fetch costs one attempt, and that a disconnect after a successful read posts nothing. The class comment and the two comments describing the client and the response codes need to match the new behaviour too, because they currently promise a client built once and codes that are only logged.

@@ -1,5 +1,7 @@
 package referrer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient;
@@ -18,36 +20,114 @@
 
 /**
  * Reads the Huawei install referrer through the HMS Install Referrer client and turns it into this
- * channel's attribution. notifyListener builds the client once and connects with this object as
- * the state listener. When setup finishes, a background task fetches the details and closes the
- * connection. It then stores the response code, referrer and times under hu_ keys, sends an
- * install_referrer event, applies the referrer and notifies the listener. initialize restores the
- * stored referrer on later starts.
+ * channel's attribution. notifyListener builds the client when there is none and connects with
+ * this object as the state listener. When setup finishes, a background task fetches the details
+ * and closes the connection. It then stores the response code, referrer and times under hu_ keys,
+ * sends an install_referrer event, applies the referrer and notifies the listener. When the
+ * service is unavailable, drops the connection or fails to hand over the details, a fresh client
+ * tries again a few times with growing waits. initialize restores the stored referrer on later
+ * starts.
  */
 public class HuaweiInstallReferrer extends AbstractAttribution implements
 		InstallReferrerStateListener, HuaweiStarter {
 
 	/**
-	 * Built lazily on the first notifyListener call and reused afterwards; the setup callback
-	 * reads it from a background task.
-	 */
-	public InstallReferrerClient referrerClient;
+	 * Connection attempts in one round, counting the one made by notifyListener itself.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the second attempt. It doubles for each later one: 2, 4 and 8 seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Built lazily when a connection is started and no client is present. A failed attempt closes
+	 * it and sets it back to null, so the next attempt gets a fresh one.
+	 */
+	public volatile InstallReferrerClient referrerClient;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			connectClient();
+		}
+	};
+
+	// Guards the two fields below and every change of referrerClient. Failures are reported from
+	// the callback thread as well as from the background task.
+	private final Object retryLock = new Object();
+	private int connectAttempts;
+	private boolean referrerRead;
 
 
 	@Override
 	public void notifyListener() {
-		if (referrerClient == null) {
-			referrerClient =
-					InstallReferrerClient.newBuilder(Logger2
-							.getService(AppContext.class).getContext()).build();
-		}
-
-		// Any throwable from starting the connection is printed and swallowed, so notifyListener
-		// itself never throws.
+		// A call from outside starts a new round with the full number of attempts and replaces a
+		// retry that is still waiting.
+		synchronized (retryLock) {
+			retryHandler.removeCallbacks(retryTask);
+			connectAttempts = 1;
+		}
+		connectClient();
+	}
+
+	private void connectClient() {
+		InstallReferrerClient client;
+		synchronized (retryLock) {
+			if (referrerClient == null) {
+				referrerClient =
+						InstallReferrerClient.newBuilder(Logger2
+								.getService(AppContext.class).getContext()).build();
+			}
+			client = referrerClient;
+		}
+
+		// Any throwable from starting the connection is printed and kept from the caller; it
+		// counts as a failed attempt.
 		try {
-			referrerClient.startConnection(this);
+			client.startConnection(this);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			scheduleReconnect(client);
+		}
+	}
+
+	/**
+	 * Drops the failed client and plans the next attempt, unless the round is used up. One failure
+	 * can be reported twice, so a client that is no longer the current one is ignored.
+	 */
+	private void scheduleReconnect(InstallReferrerClient failedClient) {
+		synchronized (retryLock) {
+			if (referrerRead || failedClient == null || failedClient != referrerClient) {
+				return;
+			}
+			try {
+				failedClient.endConnection();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			referrerClient = null;
+
+			if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+				Logger2.logWarn("HuaweiInstallReferrer",
+						"InstallReferrer not read, giving up", new Object[0]);
+				return;
+			}
+			long delay = FIRST_RETRY_DELAY_MS << (connectAttempts - 1);
+			connectAttempts++;
+			Logger2.logInfo("HuaweiInstallReferrer",
+					"InstallReferrer retry in %d ms", delay);
+			retryHandler.postDelayed(retryTask, delay);
+		}
+	}
+
+	private void stopReconnecting() {
+		synchronized (retryLock) {
+			referrerRead = true;
+			retryHandler.removeCallbacks(retryTask);
 		}
 	}
 
@@ -74,40 +154,49 @@
 
 		Logger2.logInfo("HuaweiInstallReferrer", "Install Referrer service disconnected",
 				new Object[0]);
+		// Does nothing once the referrer has been read.
+		scheduleReconnect(referrerClient);
 	}
 
 	@Override
 	public void onInstallReferrerSetupFinished(
 			final int responseCode) {
 		// The remaining work, including getInstallReferrer, runs on a background task instead of
-		// the thread that delivered setup.
+		// the thread that delivered setup. The client is picked here, because a retry may replace
+		// the field before the task is done.
+		final InstallReferrerClient client = referrerClient;
 		ThreadUtils.runAsync(new Runnable() {
 			@Override
 			public void run() {
 				ReferrerDetails details = null;
-				// Only code 0 fetches details. Codes 1, 2 and any other value are only logged and
-				// leave details null, so nothing is stored or delivered.
+				// Only code 0 fetches details. Every other code leaves details null, so nothing is
+				// stored or delivered. Code 1 means the service is unavailable for now and is
+				// tried again; code 2 and any other value are only logged.
 				switch (responseCode) {
 					case 0:
 						try {
 
 							Logger2.logInfo("HuaweiInstallReferrer",
 									"InstallReferrer connected", new Object[0]);
-							details = referrerClient.getInstallReferrer();
+							details = client.getInstallReferrer();
 						} catch (Throwable t) {
 							t.printStackTrace();
 						}
 						// endConnection runs even when fetching the details threw, so the client
 						// is released after a single read attempt.
 						try {
-							referrerClient.endConnection();
+							client.endConnection();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (details == null) {
+							scheduleReconnect(client);
 						}
 						break;
 					case 1:
 						Logger2.logWarn("HuaweiInstallReferrer",
 								"InstallReferrer not supported-1", new Object[0]);
+						scheduleReconnect(client);
 						break;
 					case 2:
 						Logger2.logWarn("HuaweiInstallReferrer",
@@ -122,6 +211,8 @@
 				// Here storing and event reporting are not wrapped in a try block, so an exception
 				// in them skips the listener notification at the end.
 				if (details != null) {
+					// A disconnect during the fetch may have planned a retry that is now pointless.
+					stopReconnecting();
 					if (details.getInstallReferrer() != null) {
 						Logger2.logInfo("HuaweiInstallReferrer",
 								"InstallReferrer: %s, referer click time: %d, referer install time: %d",
